When the auto-search screen asks for device credentials a second time while a credential prompt is still open, the new prompt opens on top of the first. The user may then type one device's password into another device's form, and the latest request gets answered before the earliest. Credential prompts should appear one at a time, in the order they were requested, and the next should follow once the current one is confirmed or cancelled. When the screen is destroyed, the open prompt should close and the waiting ones should be dropped without being retried.

The method that asks for credentials, showDialog with a Host and an InnerCallback, starts by constructing a new Dialog held only in a local variable, and ends by showing it unless the activity is finishing. Nothing in those lines records that a prompt is already open. Every call is therefore independent, and a second call made while the first prompt is up puts a second window over it.

That matters on this screen because the user can work with several devices at once. The presenter calls mView.showDialog with a host and a fresh InnerCallback, and it probably does so when a device rejects the stored login. I still have to check how often two such answers arrive close together, but the view contract does not rule it out, and the view is the only side that knows whether a prompt is still open.

Take two hosts, A with username "admin" and B with username "guest", and suppose showDialog is called for A and then for B before the user has answered. Under the present lines there are two windows, with B's in front and its fields filled from B. If the user was halfway through A's password, the remaining keystrokes go to B's form. The comment on the method says the host is changed in place on confirm, so a mistaken confirm writes A's password into B.

With the new lines, the call for A joins an empty queue, is taken straight off it, and its prompt is shown. The call for B joins the queue and stops there, because verifyDialog is set. The queue holds one request until A's prompt goes away, and only then is B's prompt built and shown. The user sees "admin" first and "guest" second, which is the order of the calls, where today the later one has to be dealt with first.

The cause is missing state, so the remedy is to keep some: a field for the prompt on screen and an ArrayDeque of requests that have not been shown yet. Each request pairs the host with its callback, since the two belong together and a retry must go to the operation that asked. A small private class does that without touching InnerCallback, which the presenter implements and the contract names in its signature.

I consider simply ignoring a request while a prompt is open, which would need only the field. That loses the second device's retry altogether, and the user gets no sign that it was ever asked for. Replacing the open prompt with the newer one is worse, because it throws away what the user is typing. Waiting is the only choice that serves every caller.

Reusing one Dialog and refilling its fields is another route. The confirm listener built in this method is tied to one host and callback, so reuse would mean rebinding it for each request. Building a fresh dialog per request leaves that part of the body alone. The existing method becomes a private builder that returns the dialog, and the public method shrinks to adding a request and trying to show the next one.

The signal to move on is the dismiss listener. A platform Dialog reports dismissal both when code calls dismiss and when the user cancels, and this dialog allows cancelling by a touch outside. Hooking only the confirm button would leave the queue stuck after a cancel, with verifyDialog still set and every later request waiting forever. With the dismiss listener, both ways out clear the field and fetch the next request.

Timing around a retry deserves care. The platform delivers the dismiss notification through a posted message, so there is a short gap in which the window is gone but verifyDialog is still set. If a retry fails quickly and calls showDialog again in that gap, the request is queued, and the pending notification then picks it up. If the request comes after the notification, the field is already null and the prompt appears at once. Neither order loses a request or stacks two windows.

Building the dialog only when its turn comes has a useful consequence. The fields are filled from the host at that moment, so if the same host is waiting twice, the second prompt starts from whatever the first confirm stored on it. I leave duplicates in the queue on purpose: each request carries its own callback, and merging them would silently drop a retry that the present code would still allow.

The isFinishing check has to survive, since showing a dialog on a finishing activity can throw a window-token error. It moves to the point where a prompt is about to be shown, because showing can now happen later than the call that asked for it. When the activity is finishing, the waiting requests are cleared as well, as none of them can be shown any more. For a single request on a finishing screen the result is the same as now: no prompt appears.

Destruction needs its own handling. At present onDestroy only removes the animator's update listener, and since the prompt is a local variable there is nothing through which it could be closed. With the field in place, onDestroy can empty the queue, detach the dismiss listener and dismiss the window. Detaching first keeps the dismissal from trying to open another prompt. If a notification was already on its way, it finds an empty queue and does nothing. The callbacks of dropped requests are never run, which is right, because no new credentials were entered for them.

I add no locking. The present method constructs and shows a Dialog directly in the caller's thread, so it already relies on being called on the UI thread, and the dismiss listener of a dialog created there runs on that thread too. The queue and the field are then touched from one thread only. If the presenter turned out to call from somewhere else, that would be a problem today as well, and I would treat it separately.

A test should call showDialog for two hosts and check that only the first host's prompt is showing, then dismiss it and check that the second appears with the second host's username. The same case should be repeated with a cancel in place of a confirm. Another should destroy the activity with one prompt open and one waiting, and verify that the window closes, no further prompt opens and neither callback's retry is called. A lone request should still show its prompt immediately, since that is the common path.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -41,6 +42,7 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,16 +90,28 @@
      * adapter is first created.
      */
     private ArrayList<Host> hostlist;
+    /**
+     * Credential requests that still wait for their turn, oldest first. A request leaves the
+     * queue when its dialog is built.
+     */
+    private final ArrayDeque<VerifyRequest> verifyRequests = new ArrayDeque<>();
+    /**
+     * The credential dialog on screen, or null when none is open. While it is set, further
+     * requests only join the queue.
+     */
+    private Dialog verifyDialog;
 
     /**
      * Detaches the update listener so that frame callbacks no longer touch this activity's image
-     * view after it is destroyed; the animator itself is not cancelled here.
+     * view after it is destroyed; the animator itself is not cancelled here. The open credential
+     * dialog is closed and the waiting requests are dropped without a retry.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(animator != null)
             animator.removeUpdateListener(mAnimatorUpdateListener);
+        clearVerifyRequests();
     }
 
     @Override
@@ -360,12 +374,70 @@
     }
 
     /**
+     * One request for new credentials: the host to change and the operation to rerun afterwards.
+     */
+    private static class VerifyRequest {
+        private final Host host;
+        private final InnerCallback callback;
+
+        VerifyRequest( Host host, InnerCallback callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Credential dialogs are shown one at a time, in the order of the calls. The dialog appears
+     * at once when no other one is open; otherwise it follows when the earlier ones are gone.
+     */
+    @Override
+    public void showDialog( Host host, InnerCallback callback) {
+        verifyRequests.add(new VerifyRequest(host, callback));
+        showNextVerifyDialog();
+    }
+
+    /**
+     * Shows the dialog for the oldest waiting request. Does nothing while a credential dialog is
+     * open or when no request is waiting.
+     */
+    private void showNextVerifyDialog() {
+        if (verifyDialog != null) {
+            return;
+        }
+        // Skips showing the dialog while the activity is finishing, because showing a dialog on a
+        // finishing activity can throw a window-token error. The waiting requests go too.
+        if (isFinishing()) {
+            verifyRequests.clear();
+            return;
+        }
+        VerifyRequest request = verifyRequests.poll();
+        if (request == null) {
+            return;
+        }
+        verifyDialog = createVerifyDialog(request.host, request.callback);
+        verifyDialog.show();
+    }
+
+    /**
+     * Drops all waiting requests and closes the open dialog. The dismiss listener is detached
+     * first, so closing does not try to show another dialog.
+     */
+    private void clearVerifyRequests() {
+        verifyRequests.clear();
+        if (verifyDialog != null) {
+            verifyDialog.setOnDismissListener(null);
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
+    }
+
+    /**
      * Fills both fields from the host. On confirm, both fields must be non-empty. The host is
      * changed in place before retry, so the presenter sees the new credentials through the same
-     * object. The dialog is dismissed only when the input is valid.
-     */
-    @Override
-    public void showDialog( Host host, InnerCallback callback) {
+     * object. On confirm, the dialog is dismissed only when the input is valid; a touch outside
+     * cancels it.
+     */
+    private Dialog createVerifyDialog( Host host, InnerCallback callback) {
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.verify_device_information);
@@ -407,10 +479,14 @@
             }
         }, new InputFilter.LengthFilter(16)});
 
-        // Skips showing the dialog while the activity is finishing, because showing a dialog on a
-        // finishing activity can throw a window-token error.
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        // Runs after a confirm as well as after a cancel, so the queue moves on either way.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dismissed) {
+                verifyDialog = null;
+                showNextVerifyDialog();
+            }
+        });
+        return dialog;
     }
 }
